The generated iBATIS map only holds up for tables with one key column and at least one other column. With several key or identity columns, the detail statement compares just the first, so it can match many rows. Without any such column, update, delete and detail end in an empty where; if every column is one, the update sets nothing.

Detail should identify a row by all its key columns, taking the model object when there are several. Statements a table cannot support should be left out, with a short XML comment saying why. Maps for ordinary single-key tables must stay as they are.

The map generator treats a column as a key when its iskey or identity equals "1", and it leans on that test in four places: the SET loop of the update, the where clause of the update, the where clause of the delete, and the detail select. Each place walks the field list again, the detail select only as far as the first key column, and writes straight into ret. Nothing ever asks how many key columns there are, and that is the root of all three faults.

The first fault is the detail select. Its loop writes the column name and "=#value#", then breaks. The parameter class is java.lang.String, so there is only room for one value anyway. For a table with two key columns the statement therefore compares half of the key. The statement is valid SQL, which makes this the worst of the three: it quietly returns every row that shares the first column.

The second fault is the table without a key. The update, delete and detail texts all append " where " unconditionally and then let a loop fill in the conditions. When the loop finds nothing, the statement ends at the word where. The map still looks complete, so the mistake probably surfaces only when somebody runs the statement against the database.

The third fault is the mirror image: a table whose columns are all keys. The SET loop skips every column through its continue, and the text becomes "set " followed directly by " where ". This is not an exotic shape. The header says that "_r_" tables are handled here, and a table that only links two others often consists of nothing but its two key columns. Such a table hits the first and the third fault together.

Take a table studygroup_r_student with the columns student_id and class_id, both with iskey "1". Today the update reads "update studygroup_r_student set  where student_id=" and so on, with nothing to set, and the detail reads "select * from studygroup_r_student where student_id=#value#". With the new code there is no update, only the comment "key columns only: update is not generated". The detail takes the table's alias as its parameter class and compares student_id and class_id, joined by " and ". The delete already compares both and keeps its text.

Now take a table with id as key plus name and age. The SET list is still built by the same loop, with the comma before every column after the first, and ends up between "set " and " where ". The key condition is the column name, "=\n" and whatever Tools.getMakeUp returns for it, followed by a line break and the closing tag. The detail still takes a java.lang.String and compares "id=#value#". Character for character this is what the present lines write, and I want that to hold, because most tables probably have this shape and regenerating their maps should produce no noise.

To decide which statements to write, I need the key columns before the first tag goes out. So I collect them once into a list, in field order, and put the test for a key column into one small method that the SET loop uses too. The definition of a key then lives in one place, and the update, the delete and the detail cannot drift apart in what they consider one. The file casts FieldVO out of an untyped list everywhere, so I keep to raw lists and casts rather than mixing in another style.

The SET loop stays where it is but fills its own string instead of ret. Its counter m already counts only the columns it emits, so after the loop m equal to zero means exactly that there is nothing to set. I do not need a second list for that. The key condition comes from one method shared by the update, the delete and the composite detail. It calls Tools.getMakeUp with the same arguments, 0 and " and ", as the two where loops do now, so whatever special handling that method applies keeps applying.

For the composite detail I consider a map parameter, or keeping the String and adding further placeholders. The String cannot carry two values, and a map gives up the type check and leaves the caller to guess the entry names. The delete statement already takes the table's alias and fills its conditions from the model's properties, so a detail that accepts the same object fits what is there. The statement id stays the same.

That does change what a caller of such a detail statement has to pass. A caller that hands over a String today must hand over a model object with all key properties set. I accept this because the present result is wrong for these tables, but any data access code written against a regenerated composite map still has to be checked. It also covers a table with an identity column plus a separate key column: that counts as two key columns here, as it already does in the update and the delete, so its detail asks for both as well.

For a table without a key I could throw an exception, or let the update and delete run without a where clause. An exception would deny the table its insert and list, which work perfectly well. A delete without a condition would empty the table, which nobody wants from a generated statement called delete. Leaving the three statements out is the honest answer: a call to one of them then names a statement that does not exist, instead of sending broken SQL.

Silence would be awkward, though. Somebody who opens the map and misses the update should learn the reason there, so I write a short XML comment in the place where the statement would stand. The comment text is fixed and contains no table or column name, so nothing from the table can produce a double hyphen and break the XML. For the keyless table one comment names update, delete and detail together, since the cause is the same.

FrameworkCode creates the generator with its ReplaceBiz and calls autoCode with the table, and neither signature changes, so that call compiles and behaves as before. The new methods are private. The one that builds the condition, and the one that builds the detail around it, declare throws Exception like autoCode, because I do not want to assume that Tools.getMakeUp throws nothing checked. The header comment has to follow too, since it describes which statements a map holds.

A test should pin four shapes. One key and two plain columns must give exactly today's text for update, delete and detail. Two keys and a plain column must give a detail with the alias as parameter class and both columns in the condition. Two keys alone must give a delete and a detail but no update tag. No key must give insert and list only, and no text ending in a bare where. In every case the result should also parse as XML, which covers the comments.

@@ -4,7 +4,9 @@
  * table's model class, maps every column to a property, and defines insert, update, delete, list
  * and detail statements. Unlike BizCode and SpringXml, "_r_" tables are handled here too, with "R"
  * prefixed to the class name. Key columns, those whose iskey or identity equals "1", drive the
- * update, delete and detail conditions.
+ * update, delete and detail conditions; every one of them is compared. A table without key columns
+ * gets only insert and list, and a table made of key columns alone gets no update. An XML comment
+ * in the map stands in for the statements left out.
  */
 package com.galvivan.padp.biz.autocode.ibatis;
 
@@ -17,11 +19,30 @@
 import com.galvivan.runtime.module.model.ElementVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlMapXml{
 	private ReplaceBiz replaceBiz;
 	public SqlMapXml(ReplaceBiz replaceBiz){
 		this.replaceBiz = replaceBiz;
+	}
+	
+	//主键或自增列
+	private boolean isKeyField(FieldVO vo){
+		return vo.getIskey().equals("1")||vo.getIdentity().equals("1");
+	}
+	
+	// Collects the key and identity columns in the order of the field list.
+	private List getKeyFields(TableVO tableVO){
+		List keyFields = new ArrayList();
+		for(int k=0;k<tableVO.getFieldList().size();k++){
+			FieldVO vo = (FieldVO)tableVO.getFieldList().get(k);
+			if(isKeyField(vo)){
+				keyFields.add(vo);
+			}
+		}
+		return keyFields;
 	}
 	
 	public void autoCode(TableVO tableVO) throws Exception{
@@ -73,6 +94,8 @@
 		String tableName1 = tableName.substring(0,1).toUpperCase()+tableName.substring(1,tableName.length());
 
 		String packageS = javaSrcVO.getElementTextReplaceNullByName("PACKAGE");//package
+		// The number of key columns decides which statements the map can hold.
+		List keyFields = getKeyFields(tableVO);
 		
 		
 		
@@ -115,8 +138,9 @@
 		
 		ret = ret+")\n";
 		ret = ret+"</insert>\n";
-		ret = ret+"<update id=\"update"+tableName1+"\" parameterClass=\""+tableName+"\">\n";
-		ret = ret+"update "+tmpTableName+" set ";
+		// The SET list is built before the update tag is written, because a table with nothing to
+		// set gets no update statement.
+		String setSql = "";
 		
 		
 		// m counts only the columns actually emitted; the separator goes before each column after
@@ -127,61 +151,38 @@
 			// Key and identity columns are left out of SET; getIskey and getIdentity must be
 			// non-null because equals is called on them. With columns id (key), name and age, the
 			// text is "set name=\n…,age=\n…", where each … comes from Tools.getMakeUp.
-			if(vo.getIskey().equals("1")||vo.getIdentity().equals("1")){
+			if(isKeyField(vo)){
 				//主键和自增列不参与set
 				continue;
 			}
-			ret = ret+(m==0?"":",")+vo.getName()+"=\n";
-			ret = ret+Tools.getMakeUp(vo,0,",");
+			setSql = setSql+(m==0?"":",")+vo.getName()+"=\n";
+			setSql = setSql+Tools.getMakeUp(vo,0,",");
 			
 			m++;
 		}
-		// If no column is a key or identity, nothing follows "where "; if every column is one, the
-		// SET list is empty.
-		ret = ret+" where ";
-		
-		m=0;
-		// Conditions on each key or identity column are joined with " and ", the same way as in
-		// the delete below.
-		for(int k=0;k<tableVO.getFieldList().size();k++){
-			FieldVO vo = (FieldVO)tableVO.getFieldList().get(k);
-			if(vo.getIskey().equals("1")||vo.getIdentity().equals("1")){
-				ret = ret+(m==0?"":" and ")+vo.getName()+"=\n";
-				ret = ret+Tools.getMakeUp(vo,0," and ");
-				m++;
-			}
-		}
-		ret = ret+"\n";
-		ret = ret+"</update>\n";
-		ret = ret+"<delete id=\"delete"+tableName1+"\" parameterClass=\""+tableName+"\">\n";
-		ret = ret+"delete from "+tmpTableName+" where ";
-		m=0;
-		for(int k=0;k<tableVO.getFieldList().size();k++){
-			FieldVO vo = (FieldVO)tableVO.getFieldList().get(k);
-			if(vo.getIskey().equals("1")||vo.getIdentity().equals("1")){
-				ret = ret+(m==0?"":" and ")+vo.getName()+"=\n";
-				ret = ret+Tools.getMakeUp(vo,0," and ");
-				m++;
-			}
-		}
-		ret = ret+"\n";
-		ret = ret+"</delete>\n";
+		if(keyFields.size()==0){
+			// Without a key these statements would end in a bare "where ".
+			ret = ret+"<!-- no key column: update, delete and detail are not generated -->\n";
+		}else{
+			String keySql = getKeySql(keyFields);
+			if(m==0){
+				//全部是主键或自增列，没有可以set的列
+				ret = ret+"<!-- key columns only: update is not generated -->\n";
+			}else{
+				ret = ret+"<update id=\"update"+tableName1+"\" parameterClass=\""+tableName+"\">\n";
+				ret = ret+"update "+tmpTableName+" set "+setSql+" where "+keySql+"\n";
+				ret = ret+"</update>\n";
+			}
+			ret = ret+"<delete id=\"delete"+tableName1+"\" parameterClass=\""+tableName+"\">\n";
+			ret = ret+"delete from "+tmpTableName+" where "+keySql+"\n";
+			ret = ret+"</delete>\n";
+		}
 		ret = ret+"<select id=\"get"+tableName1+"List\" resultMap=\""+tableName+"Result\">\n";
 		ret = ret+"select * from "+tmpTableName+"\n";
 		ret = ret+"</select>\n";
-		ret = ret+"<select id=\"get"+tableName1+"Detail\" parameterClass=\"java.lang.String\" resultMap=\""+tableName+"Result\">\n";
-		ret = ret+"select * from "+tmpTableName+" where ";
-		// Only the first key or identity column is compared, against the single String parameter
-		// #value#; the break stops composite keys from adding more conditions.
-		for(int k=0;k<tableVO.getFieldList().size();k++){
-			FieldVO vo = (FieldVO)tableVO.getFieldList().get(k);
-			if(vo.getIskey().equals("1")||vo.getIdentity().equals("1")){
-				ret = ret+vo.getName()+"=#value#";
-				break;
-			}
-		}
-		ret = ret+"\n";
-		ret = ret+"</select>\n";
+		if(keyFields.size()>0){
+			ret = ret+getDetailXml(tableName,tableName1,tmpTableName,keyFields);
+		}
 		ret = ret+"</sqlMap>";
 		
 		String path = rootPath+File.separator+"conf"+File.separator+"sql";
@@ -189,6 +190,33 @@
 		util.createDirs(path);
 		BDebug.println("SqlMapXml path:"+path+File.separator+tmpTableName.toLowerCase()+"_ibatis.xml");
 		new FileUtility().WriteFile(ret,path+File.separator+tmpTableName.toLowerCase()+"_ibatis.xml");
+	}
+	
+	// Joins one condition per key column with " and "; the values come from the model's properties.
+	private String getKeySql(List keyFields) throws Exception{
+		String keySql = "";
+		for(int k=0;k<keyFields.size();k++){
+			FieldVO vo = (FieldVO)keyFields.get(k);
+			keySql = keySql+(k==0?"":" and ")+vo.getName()+"=\n";
+			keySql = keySql+Tools.getMakeUp(vo,0," and ");
+		}
+		return keySql;
+	}
+	
+	// Builds the detail statement. A single key column is compared with the String parameter
+	// #value#; several key columns need the model object as parameter. keyFields must not be empty.
+	private String getDetailXml(String tableName,String tableName1,String tmpTableName,List keyFields) throws Exception{
+		String parameterClass = "java.lang.String";
+		String condition = ((FieldVO)keyFields.get(0)).getName()+"=#value#";
+		if(keyFields.size()>1){
+			//复合主键，用model作参数
+			parameterClass = tableName;
+			condition = getKeySql(keyFields);
+		}
+		String ret = "<select id=\"get"+tableName1+"Detail\" parameterClass=\""+parameterClass+"\" resultMap=\""+tableName+"Result\">\n";
+		ret = ret+"select * from "+tmpTableName+" where "+condition+"\n";
+		ret = ret+"</select>\n";
+		return ret;
 	
 	}
 
